When a port reply carries both interface_cfg and bond_cfg, bond_cfg wipes out bond settings that interface_cfg supplied. A bond_cfg without slave elements always resets the slaves to an empty array. An empty mode or primary element replaces a real value with an empty string. Empty slave elements also end up as blank entries in the slave list. As a result, a bond reads as having no members or no mode.

bond_cfg should override only the values it actually carries. Blank slave elements should not count as slaves in either section.

parsePortInfo reads bond settings in two passes. The interface_cfg pass reads mode and primary with getChildText. It then collects every slave child into an array and always stores that array, because JDOM's getChildren never returns null, so the `slavesLst != null` guard is always true. The bond_cfg pass reads mode, primary and slaves again. Mode and primary are set whenever the child exists, and the slave array is stored unconditionally, as its own comment says.

That unconditional store in bond_cfg is the core problem. Suppose a device sends interface_cfg with two slave children and a bond_cfg that only names a mode. The second pass replaces the two slaves with an empty array, so the Port ends up claiming a bond with no members. The header comment promises that absent children leave fields alone, and mode and primary already follow that rule. The slaves do not.

The same weakness shows up in a milder form for mode and primary. getChildText returns "" for an element that exists but is empty, so `<mode/>` or `<mode></mode>` in bond_cfg passes the `!= null` test. It overwrites a meaningful interface_cfg value such as "active-backup" with an empty string. A blank element carries no information, so it should not count as an override.

The slave collection has a third, related issue. A `<slave/>` or whitespace-only slave element becomes a "" or whitespace-only entry in the array. A consumer walking the slaves would then see a member with no name. Since the fix already needs to ask whether bond_cfg names any slave, it makes sense to define "named slave" once and use it for both sections.

So I plan to add one private helper that walks the slave children of a given element. It keeps only those whose text is not blank and returns them as an array, which is empty when none qualify. A second small helper, hasText, gives the "not null and not blank after trimming" check. Both passes use the slave helper. The interface_cfg loop with its Iterator moves into the helper, and the index-based loop in bond_cfg goes away. I need ArrayList for the variable-length collection, so java.util.ArrayList joins the imports. The file uses raw List and Iterator, so the helper stays raw-typed and casts toArray's result to String[], matching that style.

In bond_cfg, mode and primary are set only when hasText holds. The slaves are set when the helper found at least one named slave. There is one more case: bond_cfg has no named slave and interface_cfg was absent altogether. Today that still produces an empty array, and callers that iterate getBondSlaves without a null check may rely on it. I keep that case by also storing the array when interfaceCfgElement is null. The variable is declared earlier in the same try block, so it is in scope. The net effect is that whenever either section is present, the slaves are still set to an array, as they are now. Only the content differs when bond_cfg has nothing to add.

I considered other approaches. One is to drop the bond_cfg pass when interface_cfg already had bond values. That would lose legitimate overrides, and bond_cfg is read second precisely so it can win. Another is to merge slave lists from both sections. But bond_cfg is the more specific source, so a non-empty list there should replace, not extend, the interface_cfg list. I also considered treating blank mode and primary as absent in interface_cfg too. The first pass has nothing earlier to protect, and there a blank element sets "" where the field might otherwise stay at Port's default. Changing that could surface nulls to callers for no gain, so interface_cfg keeps its `!= null` checks.

Slave names are not trimmed when stored. getText is used as before, and trimming is only applied for the blankness test. A value like "eth0" comes out exactly as today, and I am not reshaping data beyond what the task asks.

Example one: interface_cfg has mode "active-backup", primary "eth0", and slaves "eth0" and "eth1". bond_cfg has `<mode/>` and no slave. Currently the Port ends with mode "", primary "eth0" and an empty slaves array. After the change, the mode stays "active-backup", primary stays "eth0", and slaves stay ["eth0", "eth1"]. If instead bond_cfg carried mode "802.3ad" and one slave "eth2", the result is mode "802.3ad" and slaves ["eth2"] both before and after, so real overrides are unaffected.

Example two: only interface_cfg is present, with `<slave>eth0</slave><slave/>`. Today slaves come out as ["eth0", ""]. Now they come out as ["eth0"]. If only bond_cfg is present with no slave children, both versions give an empty array, because interfaceCfgElement is null and the fallback store applies.

Several comments become false and need rewriting. The header gains a sentence on what bond_cfg may override. The JDOM remark before the interface_cfg slave list goes away with the list itself, replaced by a note that blank slaves are skipped and that the result is an empty array rather than unset. The bond_cfg comment no longer says the slaves are always replaced. The swallow-everything catch is untouched. The helpers do nothing that throws beyond what getText and getChildren already could.

Tests should pin the combinations down. Interface slaves must survive a bond_cfg with no slave children. A blank bond_cfg mode or primary must not override a non-blank interface value. A non-blank bond_cfg mode or primary must still override. A bond_cfg slave list must replace the interface list, not merge with it. Empty and whitespace-only slave elements must be dropped in both sections. And bond_cfg alone without slaves must still yield an empty array rather than leaving slaves unset.

Callers build a Port through `new portDAO().parsePortInfo(content)` and keep using the returned object. The signature and null-for-null-element contract stay the same. Their observable differences are exactly the ones the task names: preserved slaves and mode or primary values, and no blank slave entries.

@@ -1,10 +1,13 @@
 /*
  * Builds a Port from one port element of a device reply, reading addressing from ip_cfg, interface
  * and bond settings from interface_cfg, and bond settings again from bond_cfg. A null element
- * gives null, and absent children leave the matching fields as the new Port holds them.
+ * gives null, and absent children leave the matching fields as the new Port holds them. bond_cfg
+ * only replaces the bond values it actually carries: a blank mode or primary, or a slave list
+ * without any named slave, keeps what interface_cfg gave. Blank slave elements are never slaves.
  */
 package org.welbenia.net.conf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,9 +85,6 @@
 
 				String bondModeTxt = interfaceCfgElement.getChildText("mode");
 				String bondPrimaryTxt = interfaceCfgElement.getChildText("primary");
-				// JDOM's getChildren returns an empty list when no slave elements exist, giving an
-				// empty array rather than leaving the slaves unset.
-				List slavesLst = interfaceCfgElement.getChildren("slave");
 
 				if (bondModeTxt != null) {
 					port.setBondMode(bondModeTxt);
@@ -93,38 +93,31 @@
 					port.setBondPrimary(bondPrimaryTxt);
 				}
 
-				if (slavesLst != null) {
-					String slaves[] = new String[slavesLst.size()];
-					int index = 0;
-					for (Iterator itSlaves = slavesLst.iterator(); itSlaves.hasNext();) {
-						Element slave = (Element) itSlaves.next();
-						slaves[index] = slave.getText();
-						index++;
-					}
-					port.setBondSlaves(slaves);
-				}
+				// Blank slave elements name no interface and are left out; with no named slave the
+				// slaves become an empty array rather than staying unset.
+				port.setBondSlaves(readSlaves(interfaceCfgElement));
 
 			}
 
-			// Read after interface_cfg, so bond values here replace those found there. The slaves
-			// are always replaced, by an empty array when bond_cfg has no slave elements.
+			// Read after interface_cfg, so bond values here replace those found there, but only the
+			// values bond_cfg really carries. A blank mode or primary, or no named slave, keeps the
+			// interface_cfg value; the slaves fall back to an empty array only when interface_cfg
+			// was absent.
 			Element bondCfgElement = ePort.getChild("bond_cfg");
 			if (bondCfgElement != null) {
 				String bondModeTxt = bondCfgElement.getChildText("mode");
 				String bondPrimaryTxt = bondCfgElement.getChildText("primary");
-				List slavesLst = bondCfgElement.getChildren("slave");
+				String slaves[] = readSlaves(bondCfgElement);
 
-				if (bondModeTxt != null) {
+				if (hasText(bondModeTxt)) {
 					port.setBondMode(bondModeTxt);
 				}
-				if (bondPrimaryTxt != null) {
+				if (hasText(bondPrimaryTxt)) {
 					port.setBondPrimary(bondPrimaryTxt);
 				}
-				String slaves[] = new String[slavesLst.size()];
-				for (int i = 0; i < slaves.length; i++) {
-					slaves[i] = ((Element) slavesLst.get(i)).getText();
+				if (slaves.length > 0 || interfaceCfgElement == null) {
+					port.setBondSlaves(slaves);
 				}
-				port.setBondSlaves(slaves);
 
 			}
 
@@ -133,4 +126,25 @@
 
 		return port;
 	}
+
+	/*
+	 * Collects the text of every slave child of the given element, skipping slave elements whose
+	 * text is blank. Gives an empty array when no named slave is found.
+	 */
+	private String[] readSlaves(Element parent) {
+		List slavesLst = parent.getChildren("slave");
+		List names = new ArrayList();
+		for (Iterator itSlaves = slavesLst.iterator(); itSlaves.hasNext();) {
+			Element slave = (Element) itSlaves.next();
+			String name = slave.getText();
+			if (hasText(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
